The reply handling for the follow list is hard to read and repeats itself. The 3215 branch compares the answer code in a roundabout way and builds every followed user in a long inline loop, and both reply types assemble and post handler messages by hand. The 3215 and 320c branches also test their answer codes in two different styles. I want the response code to read as a short dispatch that shares one way of posting results, while every message, dialog text, console line and page behaviour stays exactly as it is today.

The response callback does two jobs for two packet types. For 3215 it checks the session id against tempPackId, then checks the answer code. After that it reads isSuccess, pList and type from the reply object, builds a list of MyRelationSM objects field by field and posts that list to mHandler as what 3215 or -3215. For 320c it does the same session check and parses the answer code. It then builds a message that is either what 0, or what 2 carrying the server's errormsg or the fixed text "操作失败，请稍后重试".

Most of that bulk belongs in the right place. The problems are in how it is written. First, the 3215 branch turns the answer code into an int and straight back into a String, then compares that with "0". The 320c branch parses the same kind of field and compares the int with 0. Both end up asking "is the parsed code zero", but they look different enough that a reader has to stop and check they mean the same thing.

Second, the loop that builds each MyRelationSM sits seven levels of braces deep inside the callback, and its closing braces are misaligned. It is the largest block in the method, yet it has nothing to do with packets or sessions. It only maps one JSON object to one model object.

Third, message posting is written out twice in two shapes. The 3215 branch obtains a Message, sets obj, picks what with an if/else and sends it. The 320c branch obtains a Message up front and fills what and obj across three branches before one send. This is the same operation each time: post a what and an optional obj to mHandler.

My plan has three parts. The 3215 answer code becomes an int compared with 0, matching the 320c style. The per-item loop moves into a private method that takes the JSONArray and returns the ArrayList, using the same field names in the same order. A small private method obtains a Message, sets what and obj, and sends it to mHandler. Both branches then call it, the 3215 branch with a conditional on isSuccess and the 320c branch once per outcome.

I considered going further and splitting the whole callback into one method per packet type. That would move almost every line of the method and make the change much harder to review for behaviour. It would also pull the session filter and the catch block apart, and they work together now: any exception in either branch lands in the one catch, prints a trace, and posts nothing. Keeping the branches where they are and only lifting out the mapping and the posting keeps that catch covering the same code. The helpers are called from inside the try, so anything they throw still ends there.

The observable behaviour has to stay the same, so I have checked each case. The console line for 3215 printed the re-stringified value. Concatenating the int gives the same text: a code of "00" parses to 0 and printed "0" before, and prints "0" now. A code of "-0" also parses to 0 and prints "0" both ways. A non-numeric code made Integer.parseInt throw before, and it still does, at the same point and before anything is posted. A code of "3" used to give the String "3", which failed equals("0"). Now it gives the int 3, which fails == 0, so the branch is still skipped.

Evaluation order inside the 3215 branch also matters for failures. isSuccess and the pList array are still read before the type check, and the list is still built before isSuccess.equals("0") is evaluated. So a reply with type "1" and no pList still reaches jsonArray.size() with a null array. Fastjson probably returns null for a missing key, which then throws inside the new mapping method and lands in the existing catch without posting anything. A reply with type "1", a valid pList and a null isSuccess still builds the list and then throws on equals, again posting nothing. The conditional expression evaluates isSuccess.equals("0") exactly where the old if did.

For one worked example, take a 3215 reply with answer code "0", isSuccess "0", type "1" and a pList of two users. Before, the loop builds two MyRelationSM objects, and a Message with what 3215 and that two-element list goes to mHandler. After, the mapping method returns the same two objects in pList order, and the posting helper sends what 3215 with that list. The handler's 3215 case then appends them to focusLists exactly as before. If isSuccess were "1" instead, both versions post -3215 with the list attached, and the handler ignores the list as it did before.

For 320c, take answer code "0" with isSuccess "1" and errormsg "已关注". Before, msg.what becomes 2 and msg.obj becomes "已关注". After, the helper posts what 2 with obj "已关注". With answer code "5", both versions post what 2 with "操作失败，请稍后重试". With isSuccess "0", the old code left msg.obj unset, which is null for a freshly obtained Message. The helper sets obj to null explicitly, so the handler's case 0 sees the same thing and reloads from page 1.

There is one small difference in when a Message is taken from the pool. In the 320c branch the old code obtained the Message before reading the reply object. If getString then threw, that Message was simply never sent. Now the Message is obtained inside the helper, only at the moment of sending, so a failed parse takes nothing from the pool. This cannot be observed through the handler: in both versions no message arrives.

The comments need attention. The comment explaining that re-stringifying normalises "00" to "0" becomes false, so I reduce it to the part that stays true: a non-numeric code throws and is caught below. The 320c comment saying one message is built for every outcome is reworded to say that every outcome posts one message, with the same meaning for what 0 and what 2. The comment that the list travels in both outcomes but -3215 ignores it stays next to the call that now carries the list. The mapping method gets its own short note that a missing pList throws into the caller's catch. That keeps the comment on the catch block accurate.

Nothing outside the callback changes. The handler's cases, getFocus, the request body, the item click and the bottom refresh keep their current lines. No imports are added or dropped, since JSONArray, JSONObject and Message are all still used. Other screens only start this activity through an Intent with no extras, so they are unaffected.

A test for this should feed canned PacketContent replies through onResponseSuccess with a matching tempPackId and record what reaches mHandler. It should pin down the following: what 3215 with the parsed users in pList order for isSuccess "0", and -3215 for any other isSuccess. A 3215 reply whose type is not "1" should post nothing, and so should a missing pList with type "1". Answer codes "00" and "abc" should give one message and none respectively. For 320c the test should cover what 0 with a null obj, what 2 with the server's errormsg, and what 2 with the fixed text for a non-zero code. A reply with a different session id should post nothing for either type. Each MyRelationSM field, including userType taken from the JSON key "type", should match the source object.

@@ -157,12 +157,11 @@
 						// posting anything.
 						if(tempPackId.equals(_packet.getSessionId()))
 						{
-							// Re-stringifying the parsed integer normalizes the code, e.g. "00"
-							// becomes "0"; a non-numeric code throws and is caught below.
-							String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
+							// A non-numeric code throws and is caught below.
+							int answerCode = Integer.parseInt(_packet.getAnswerCode());
 							System.out.println("------_packet.answerCode------"+answerCode);
 							// 表示请求成功
-							if (answerCode.equals("0"))
+							if (answerCode == 0)
 							{
 								
 							
@@ -175,37 +174,10 @@
 									{								
 										// Reached only for type "1", the followed-users list
 										// requested in getFocus.
-										ArrayList<MyRelationSM> tempList = new ArrayList<MyRelationSM>();
-										int size = jsonArray.size();
-										for (int i = 0; i < size; i++)
-										{
-											JSONObject _jsonObj = jsonArray.getJSONObject(i);
-											MyRelationSM myRelationSM = new MyRelationSM();
-											myRelationSM.headImg=_jsonObj.getString("headImg");
-											myRelationSM.nickname=_jsonObj.getString("nickname");
-											myRelationSM.username=_jsonObj.getString("username");
-											myRelationSM.age=_jsonObj.getString("age");
-											myRelationSM.city=_jsonObj.getString("city");
-											myRelationSM.gender=_jsonObj.getString("gender");
-											myRelationSM.userType=_jsonObj.getString("type");
-											myRelationSM.credit=_jsonObj.getString("credit");
-											myRelationSM.detail=_jsonObj.getString("detail");
-											myRelationSM.distance=_jsonObj.getString("distance");
-											tempList.add(myRelationSM);
-										}
+										ArrayList<MyRelationSM> tempList = parseRelations(jsonArray);
 										
 										// The list travels in both outcomes, but -3215 ignores it.
-										Message msg = Message.obtain();
-										msg.obj = tempList;
-										if (isSuccess.equals("0"))
-										{								
-											msg.what = 3215;
-										}
-										else
-										{								
-											msg.what = -3215;
-										}
-										mHandler.sendMessage(msg);
+										postToHandler(isSuccess.equals("0") ? 3215 : -3215, tempList);
 								}
 							}
 						}
@@ -220,34 +192,27 @@
 							int anwserCode = Integer.parseInt(_packet.getAnswerCode());
 							
 							System.out.println("---------anwserCode------"+anwserCode);
-							// One message is built for every outcome: what 0 means success, and
-							// what 2 carries text to show, either the server's errormsg or a fixed
+							// Every outcome posts one message: what 0 means success, and what 2
+							// carries text to show, either the server's errormsg or a fixed
 							// notice when the answer code is non-zero.
-							Message msg=Message.obtain();
 							// 表示请求成功
 							if (anwserCode == 0)
 							{
 								JSONObject rJSONJsonObject = _packet.getRjsonObject();
 								String isSuccess = rJSONJsonObject.getString("isSuccess");
-								
 								if(isSuccess.equals("0"))
 								{
-									
-									msg.what=0;
+									postToHandler(0, null);
 								}
 								else
 								{
-									String errormsg=rJSONJsonObject.getString("errormsg");
-									msg.what=2;
-									msg.obj=errormsg;
+									postToHandler(2, rJSONJsonObject.getString("errormsg"));
 								}
 							}
 							else
 							{
-								msg.what=2;
-								msg.obj="操作失败，请稍后重试";
+								postToHandler(2, "操作失败，请稍后重试");
 							}
-							mHandler.sendMessage(msg);
 						}
 					}
 				}
@@ -261,6 +226,44 @@
 		}
 	}
 
+	/**
+	 * Turns the pList of a 3215 reply into MyRelationSM objects, in the order the server sends
+	 * them. A missing pList arrives as null and throws here, which the caller's catch absorbs.
+	 */
+	private ArrayList<MyRelationSM> parseRelations(JSONArray jsonArray)
+	{
+		ArrayList<MyRelationSM> tempList = new ArrayList<MyRelationSM>();
+		int size = jsonArray.size();
+		for (int i = 0; i < size; i++)
+		{
+			JSONObject _jsonObj = jsonArray.getJSONObject(i);
+			MyRelationSM myRelationSM = new MyRelationSM();
+			myRelationSM.headImg=_jsonObj.getString("headImg");
+			myRelationSM.nickname=_jsonObj.getString("nickname");
+			myRelationSM.username=_jsonObj.getString("username");
+			myRelationSM.age=_jsonObj.getString("age");
+			myRelationSM.city=_jsonObj.getString("city");
+			myRelationSM.gender=_jsonObj.getString("gender");
+			myRelationSM.userType=_jsonObj.getString("type");
+			myRelationSM.credit=_jsonObj.getString("credit");
+			myRelationSM.detail=_jsonObj.getString("detail");
+			myRelationSM.distance=_jsonObj.getString("distance");
+			tempList.add(myRelationSM);
+		}
+		return tempList;
+	}
+	
+	/**
+	 * Posts one message to mHandler; obj may be null when the handler needs nothing beyond what.
+	 */
+	private void postToHandler(int what, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void onResponseFail(String message)
 	{
